The payment-password screen forgets where the user is whenever it is recreated, for example on rotation or after the system reclaims it in the background. Someone who has already verified the old password and typed a new one lands back on the verification step. Someone confirming a first password has to type it again from the start. An open failure dialog also disappears.

The screen should pick up exactly where it was after a recreation:
- same step and same set or change mode
- the entries that later steps still need
- a pending failure dialog offered again

A fresh start must behave as today.

The screen is a three-step machine held entirely in plain fields. `step` selects verification (0), first entry (1) or confirmation (2). `firstPayPsd` holds the step-1 entry so step 2 can compare against it. `isPay` decides between `setPayPwd` and `alterPayPsd` at confirmation. `oldPsd` is filled by `doVerifyPsd` and sent with the change request.

`onCreate` calls `initToolBar()`, which unconditionally reads `step` from the "step" intent extra, with 1 as the fallback. It then derives `isPay` from `step == 1`. Nothing writes these fields anywhere that survives the activity instance. When Android destroys and recreates the activity, the new instance starts again from the intent.

For a change flow the intent step is 0. The user verifies, say, 654321; the server answers status "1" and the screen moves to step 1. The user types 111111 and moves to step 2. After a rotation at that point, `initToolBar` reads step 0 again, and `firstPayPsd` and `oldPsd` are both null. The user is asked to verify once more and has lost both entries.

For a first-time set the intent step is 1. Typing 123456 moves to step 2. A rotation puts the user back on step 1, so the first entry is gone.

What I want is for the state machine itself to survive. The natural place is `onSaveInstanceState`, paired with reading the bundle in `onCreate`. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate` has already called `initUI` with the intent step, so the hint, button text and title would be set twice. The title would also need redoing.

Passing the bundle into `initToolBar` keeps the existing ordering rule intact: `initToolBar` first, because `initUI` reads `step`. It also lets the title be chosen from the restored mode. So `initToolBar` takes the bundle. When the bundle is present it restores `step`, `isPay`, `firstPayPsd` and `oldPsd` under private keys. When it is absent it does exactly what it does now: read the extra with fallback 1 and set `isPay` to `step == 1`.

The title choice moves from testing `step == 1` to testing `isPay`. On a fresh start these are the same thing, since `isPay` was just set from `step == 1`. After a restore they differ in the case that matters. A verified change flow sitting at step 1 must keep the change title and the change mode, and `isPay` is what carries that.

The fallbacks when reading the bundle are 1 and true, matching the field initialisers. These fallbacks should not matter, because a bundle written by this class always has every key.

One inconsistent combination is worth guarding: a restored step 2 with no first entry. Comparing against null would always fail and push the user into the mismatch dialog for nothing. I drop back to step 1 in that case so the user simply types the first entry again. In normal operation step 2 is only reached after `firstPayPsd` is assigned, so this is defensive only.

The failure dialog is the other piece of visible state. Today `showFailDialog` builds and shows an `AlertDialog` and keeps only the builder, so a recreation silently drops a dialog the user had not answered. I keep the created dialog in a new field and save whether it is showing. After `initView` in `onCreate`, `showFailDialog` is called again when that flag was set.

Rebuilding through `showFailDialog` rather than restoring a stored dialog matters. The positive button depends on the step at the moment of building: reset at step 2, forgot-password at step 0. Since the step is already restored by then, the rebuilt dialog offers the same choice as before.

The old dialog must not outlive its activity. I dismiss it in `onDestroy` before calling super. Android calls `onSaveInstanceState` before `onDestroy`, so the saved flag still reads true at saving time.

Once the user taps reset, forgot-password or cancel, the dialog is dismissed. `isShowing` then turns false, so a later rotation does not bring it back. I also update the comment on `showFailDialog` to say the shown dialog is kept for this reason.

With the new lines, the first example behaves differently after a rotation at step 2. The screen comes back on step 2 with `firstPayPsd` "111111", `oldPsd` "654321", `isPay` false and the change title. Typing 111111 calls `alterPayPsd` with the old password 654321, as if nothing had happened.

The first-time example also comes back on step 2, with `firstPayPsd` "123456" and `isPay` true. Confirming calls `setPayPwd`, and pressing back still returns to step 1 through `onKeyDown`. A fresh start with an intent step of 0 or 1 reads the same extra and gets the same mode and title as today. The caller that starts this screen with a plain intent sees no difference.

`initUI` still clears the field for the restored step, and `initView` then disables the button explicitly, since the watcher is registered only after that first clear. The framework probably restores the field's own text afterwards if `PasswordEditText` saves its view state like a normal `EditText`. In that case the watcher sees the restored length and enables the button only at six characters, exactly as when typing.

A network request in flight during a recreation is still answered on the old instance. That is a separate problem and I leave it alone.

The field comments on `step`, `firstPayPsd`, `isPay` and `oldPsd` say nothing about a recreation. I adjust them so they also mention the restore path.

A test should cover three cases:
- Recreate at step 2 of a first-time set, and assert that the confirmation compares against the earlier entry.
- Recreate at step 2 of a verified change flow, and assert that the change request carries the old password and that the title stays the change title.
- Recreate with the mismatch dialog open, and assert that it reappears with the reset button.

A further test should assert that a bundle with step 2 but no first entry lands on step 1.

@@ -40,40 +40,59 @@
 public class YxSetPayPsdActivity extends UI implements View.OnClickListener, TextWatcher {
 
     private static final String TAG = "YxSetPayPsdActivity";
+    /**
+     * Keys under which the step machine is kept when the screen is recreated.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_IS_PAY = "state_is_pay";
+    private static final String STATE_FIRST_PSD = "state_first_psd";
+    private static final String STATE_OLD_PSD = "state_old_psd";
+    private static final String STATE_FAIL_DIALOG = "state_fail_dialog";
     TextView hintContent;
     PasswordEditText passwordEditText;
     Button nextFinish;
     /**
      * Current step: 0 verifies the old password, 1 takes the first entry, 2 takes the
-     * confirmation. The initial 1 is overwritten by initToolBar from the intent.
+     * confirmation. The initial 1 is overwritten by initToolBar, from the saved state when the
+     * screen is recreated and from the intent otherwise.
      */
     private int step = 1;
     /**
-     * Step-1 entry, kept so the step-2 entry can be compared against it.
+     * Step-1 entry, kept so the step-2 entry can be compared against it, also across a recreation.
      */
     private String firstPayPsd;
     /**
-     * Decided once in initToolBar: true only when the screen starts at step 1. At confirmation it
-     * selects setPayPwd over alterPayPsd, and it stays false after a verified start moves back to
-     * step 1.
+     * Decided once in initToolBar: true only when the screen starts at step 1, and carried over
+     * unchanged when the screen is recreated. At confirmation it selects setPayPwd over
+     * alterPayPsd, and it stays false after a verified start moves back to step 1.
      */
     private boolean isPay = true;//是否设置支付密码
     /**
-     * Filled by doVerifyPsd before the server check and sent with the change request. A start at
-     * step 1 never reaches alterPayPsd, so there it stays unset.
+     * Filled by doVerifyPsd before the server check, kept across a recreation, and sent with the
+     * change request. A start at step 1 never reaches alterPayPsd, so there it stays unset.
      */
     private String oldPsd;
     private AlertDialog.Builder failDialog;
+    /**
+     * The failure dialog last shown, kept so its state can be saved and the window dismissed
+     * together with the screen.
+     */
+    private AlertDialog shownFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yx_set_pay_psd);
         // initToolBar must run first because it reads the step that initUI, called from initView,
-        // uses to pick texts.
-        initToolBar();
+        // uses to pick texts. A saved state takes precedence over the intent extras.
+        initToolBar(savedInstanceState);
         bindView();
         initView();
+        // A failure dialog that was open when the screen was torn down is offered again, built for
+        // the restored step so it keeps the same positive button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAIL_DIALOG, false)) {
+            showFailDialog();
+        }
     }
 
     private void initView() {
@@ -112,15 +131,29 @@
         nextFinish.setOnClickListener(this);
     }
 
-    private void initToolBar() {
-        // A missing extra falls back to 1, meaning a first-time set.
-        step = getIntent().getIntExtra("step", 1);
+    private void initToolBar(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: resume the step machine where it stood, with its mode and the entries
+            // that the later steps still need.
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            isPay = savedInstanceState.getBoolean(STATE_IS_PAY, true);
+            firstPayPsd = savedInstanceState.getString(STATE_FIRST_PSD);
+            oldPsd = savedInstanceState.getString(STATE_OLD_PSD);
+            if (step == 2 && firstPayPsd == null) {
+                // Without the first entry the confirmation cannot match, so ask for it again.
+                step = 1;
+            }
+        } else {
+            // A missing extra falls back to 1, meaning a first-time set.
+            step = getIntent().getIntExtra("step", 1);
+            isPay = step == 1;
+        }
         ToolBarOptions options = new ToolBarOptions();
-        if (step == 1) {
-            isPay = true;
+        // The title follows the mode rather than the step, so a verified change flow that is back
+        // at step 1 keeps the change title after a recreation.
+        if (isPay) {
             options.titleId = R.string.set_pay_psd;
         } else {
-            isPay = false;
             options.titleId = R.string.alter_pay_psd;
         }
         setToolBar(R.id.toolbar, options);
@@ -196,7 +229,8 @@
     //验证失败后的提示,并有解决方法
     private void showFailDialog() {
         // The builder is rebuilt on every call, and its positive button depends on the step at
-        // that moment: reset at step 2, forgot-password at step 0, and only cancel otherwise.
+        // that moment: reset at step 2, forgot-password at step 0, and only cancel otherwise. The
+        // shown dialog is kept so a recreation can offer it again.
         failDialog = new AlertDialog.Builder(this);
         failDialog.setTitle(R.string.verify_reminder).setMessage(R.string.Verify_fail).setNegativeButton(R.string.cancel, null);
         if (step == 2) {
@@ -219,7 +253,8 @@
                 }
             });
         }
-        failDialog.create().show();
+        shownFailDialog = failDialog.create();
+        shownFailDialog.show();
     }
 
     //核对验证支付密码是否正确
@@ -266,6 +301,26 @@
                 showFailDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_IS_PAY, isPay);
+        outState.putString(STATE_FIRST_PSD, firstPayPsd);
+        outState.putString(STATE_OLD_PSD, oldPsd);
+        outState.putBoolean(STATE_FAIL_DIALOG, shownFailDialog != null && shownFailDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the screen; onCreate shows it again after a
+        // recreation when it was still open.
+        if (shownFailDialog != null && shownFailDialog.isShowing()) {
+            shownFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
